The Application holder in the HTTP core repeats itself. The reflective lookup has four identical catch blocks and raises the same "u should init first" error from two spots. Both init overloads and getInstance spread simple either/or choices over nested branches and early returns, and every service domain registration spells out the same base URL prefix. This makes a small piece of start-up code harder to read and easy to change inconsistently. Please simplify it so each rule is stated once. Results, exceptions, messages, registered domains and public method signatures must stay exactly as they are.

The class does one job: it finds an Application, keeps it in sApplication and runs initConfig. The rules behind that are few, but several are written more than once. I want each rule in one place while every caller keeps getting what it gets today. The code that uses this class takes the result of getInstance() straight into calls such as getSharedPreferences, getResources and getPackageName, so that method's contract matters most.

The clearest repetition is in getApplicationByReflect. NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException each have their own catch block, and all four bodies just call e.printStackTrace(). Control then falls to a NullPointerException with the text "u should init first", which is also thrown inside the try when the looked-up Application is null. Two throws with one message mean a change to one can easily miss the other.

All four exception types are subclasses of ReflectiveOperationException, so one catch of that type covers them. I do not want to catch Exception instead. That would also swallow a NullPointerException or SecurityException raised by the reflective calls themselves, and those pass straight through today. The other subclasses of ReflectiveOperationException concern missing fields and instantiation, which forName, getMethod and invoke do not declare, so nothing new is caught in practice. The type needs Android API level 19; the project's minimum is probably above that, but it still has to be checked.

With one catch in place, I can declare app before the try, starting at null, and test it once afterwards. A failed lookup leaves it null and so does a lookup that yields null, so both reach the same throw. The stack trace is still printed only for a reflection failure, because the null case never enters the catch. The cast to Application moves out of the try, which is harmless: a ClassCastException is not caught today and would not be caught afterwards.

Two inputs show this. If getMethod("getApplication") fails with NoSuchMethodException, the present lines print the trace and run into the last throw; the new lines print the same trace, see app as null and throw the same exception with the same text. If the lookup succeeds but returns null, the present lines throw from inside the try, and the new ones throw from the check after it, again without printing a trace first. The only difference is the line number in the exception's stack trace.

In init(Application) the nested branches hide a plain rule: with nothing stored, take the argument or else the reflected Application; with something stored, replace it only when the argument is non-null and of a different class. A conditional expression followed by an else-if says exactly that. The comment about repeat init stays with the assignment it explains. The class comparison must not turn into an identity check, because then a second Application object of the same class would replace the stored one, which it does not do now.

There is a tempting further step that I reject. When app is null, init resolves an Application into sApplication but still calls initConfig(app) with the null, and the comment there says the argument is received exactly as passed. Handing over sApplication instead would look tidier but would change what Utils.init receives. It would also matter on a repeat call with an argument of the same class, where the stored object and the argument may differ. That call stays as it is.

For init(Context), the null branch and the early return both end in a call to init with an Application, so a single call with a conditional argument is enough. Both arms have the static type Application, so overload resolution still picks the Application version and there is no risk of the method calling itself. The arms are evaluated lazily, so a non-null context never triggers reflection, and a null one never reaches getApplicationContext().

getInstance currently returns early if something is stored, and otherwise resolves an Application into a local, passes it to init and returns the local. Since getApplicationByReflect either returns a non-null value or throws, init finds sApplication empty and stores that very object. Returning the field after the optional init therefore gives the same reference. I keep passing the reflected Application rather than null, because initConfig forwards its argument to Utils.init and must see the real object here.

In initConfig each of the three registrations repeats RetrofitUrlManager.getInstance().putDomain and the HttpConstants.BASE_URL prefix. A small private helper taking a domain name and a service path holds that shape once. For "id_photo" with the path "id_photo/", the present line registers BASE_URL + "id_photo/", and the helper builds the identical string. I do not derive the path from the name, tempting as that is, because "tx_token" maps to "tx/" and the rule would be false for it. Nor do I use a map or array, which would add more structure than three calls deserve. The order of registration stays the same.

Two smaller things follow. The import of InvocationTargetException has no remaining use once the catches merge, so it goes; ReflectiveOperationException lives in java.lang and needs none. The remark that services resolve under the BASE_URL setting moves to the helper, since that is where the prefix is now applied. The remark about keys being used by requests stays beside the keys.

A test should pin down the behaviour rather than the shape. It should check that getInstance returns the same object that ends up in sApplication, that a repeat init with the same class keeps the first Application while a different class replaces it, and that a null Application still reaches initConfig as null. It should also check the three name and URL pairs, and that a lookup returning null and a failing lookup both give a NullPointerException with "u should init first".

@@ -7,8 +7,6 @@
 import cn.misatix.data.http.core.config.HttpConstants;
 
 import com.blankj.utilcode.util.Utils;
-
-import java.lang.reflect.InvocationTargetException;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -30,11 +28,9 @@
      */
     public static void init(final Context context) {
         // A null context falls back to the Application found through ActivityThread.
-        if (context == null) {
-            init(getApplicationByReflect());
-            return;
-        }
-        init((Application) context.getApplicationContext());
+        init(context != null
+                ? (Application) context.getApplicationContext()
+                : getApplicationByReflect());
     }
 
     /**
@@ -45,17 +41,11 @@
      */
     public static void init(final Application app) {
         if (sApplication == null) {
-            if (app == null) {
-                sApplication = getApplicationByReflect();
-            } else {
-                sApplication = app;
-            }
-        } else {
+            sApplication = app != null ? app : getApplicationByReflect();
+        } else if (app != null && app.getClass() != sApplication.getClass()) {
             // A repeat init replaces the stored Application only when the new one is of a
             // different class.
-            if (app != null && app.getClass() != sApplication.getClass()) {
-                sApplication = app;
-            }
+            sApplication = app;
         }
         // Runs on every init call, including repeats, and receives the argument exactly as passed.
         initConfig(app);
@@ -65,10 +55,19 @@
         Utils.init(app);
         // Each key is the domain name a request uses to choose its base URL at run time. Renaming
         // a key means changing every request that uses it.
-        // The services resolve under the BASE_URL setting.
-        RetrofitUrlManager.getInstance().putDomain("tx_token", HttpConstants.BASE_URL + "tx/");
-        RetrofitUrlManager.getInstance().putDomain("baidu", HttpConstants.BASE_URL + "baidu/");
-        RetrofitUrlManager.getInstance().putDomain("id_photo", HttpConstants.BASE_URL + "id_photo/");
+        putServiceDomain("tx_token", "tx/");
+        putServiceDomain("baidu", "baidu/");
+        putServiceDomain("id_photo", "id_photo/");
+    }
+
+    /**
+     * Registers one service. The services resolve under the BASE_URL setting.
+     *
+     * @param domainName  key a request uses to choose the service
+     * @param servicePath path of the service below BASE_URL, with a trailing slash
+     */
+    private static void putServiceDomain(String domainName, String servicePath) {
+        RetrofitUrlManager.getInstance().putDomain(domainName, HttpConstants.BASE_URL + servicePath);
     }
 
     /**
@@ -79,12 +78,10 @@
     public static Application getInstance() {
         // The first access without init resolves the Application by reflection and then runs the
         // full init, including initConfig.
-        if (sApplication != null) {
-            return sApplication;
+        if (sApplication == null) {
+            init(getApplicationByReflect());
         }
-        Application app = getApplicationByReflect();
-        init(app);
-        return app;
+        return sApplication;
     }
 
     /**
@@ -92,24 +89,18 @@
      * callers cannot tell these cases apart.
      */
     public static Application getApplicationByReflect() {
+        Object app = null;
         try {
             @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                throw new NullPointerException("u should init first");
-            }
-            return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            app = activityThread.getMethod("getApplication").invoke(thread);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
-        throw new NullPointerException("u should init first");
+        if (app == null) {
+            throw new NullPointerException("u should init first");
+        }
+        return (Application) app;
     }
 
 }
